The image is always anchored to the top-left corner of the widget. When the widget's shape differs from the image's, or the widget is larger than the image, all the spare space ends up on the right or bottom, which looks lopsided in headers. Callers should be able to ask for the image to be centred in the available space instead. The current behaviour stays the default.

The paint listener works out a destination rectangle, `location`, in two steps. First it sizes it: at natural size when the image fits, or scaled down to the limiting dimension while keeping the aspect ratio. Then it draws the whole source image into that rectangle. `location` starts as `new Rectangle(0,0,0,0)` and only its width and height are ever set, so the image always lands at the origin. Take a 200x100 widget and a 300x200 image. Both image dimensions are too large, and 200 is not less than (100*300)/200 = 150, so height is the limit. The result is 150x100 at (0,0), leaving a 50-pixel strip on the right. A 40x40 image in the same widget sits at (0,0) with all the slack to the right and below.

I want an opt-in way to centre the image. The sizing branches already produce correct dimensions, so sizing stays as it is. I only need to set `location.x` and `location.y` once, after the branches and just before `drawImage`. I will offset from `widgetBounds.x`/`y` so a non-zero client-area origin is respected. I could add a style bit to the constructor, but picking an SWT constant for this is fragile and would collide with existing styles. A plain boolean with a setter and getter is simpler, and it can be changed after creation. The setter calls `redraw()` so the change shows up immediately.

Edge cases: in every branch the computed width and height are at most the widget's, so the offsets are never negative. Before the first resize `widgetBounds` may be empty. Then the "too large" branches give a 0x0 destination and the offset is 0, the same as today. Odd leftovers truncate, so a 1-pixel bias goes to the right or bottom. `computeSize` is unaffected. Centring is off by default, so existing callers still get exactly the same drawing. Two comments claim top-left/origin placement and need to mention the option.

With centring on, the 300x200 image in the 200x100 widget is drawn at (25,0) with size 150x100. The 40x40 image is drawn at (80,30). A test should check both of those, and check that with centring off both stay at (0,0).

@@ -51,8 +51,8 @@
 	addPaintListener(new PaintListener() {
 		public void paintControl (PaintEvent e) {
 				Rectangle location = new Rectangle(0,0,0,0);
-				// Images that fit are drawn at natural size in the top-left corner, never
-				// enlarged.
+				// Images that fit are drawn at natural size (in the top-left corner unless centring
+				// is enabled), never enlarged.
 				if (imageBounds.width <= widgetBounds.width && imageBounds.height <= widgetBounds.height) {
 					// if the image is smaller than the widget in all dimensions, just draw the image 
 					location.width = imageBounds.width;
@@ -80,8 +80,14 @@
 					location.width = (widgetBounds.height*imageBounds.width)/imageBounds.height;
 				}
 				
-				// The whole source image is always drawn into the computed destination rectangle
-				// at the origin.
+				if (centered) {
+					// place the scaled image in the middle of the widget, splitting the spare room
+					location.x = widgetBounds.x + (widgetBounds.width - location.width) / 2;
+					location.y = widgetBounds.y + (widgetBounds.height - location.height) / 2;
+				}
+				
+				// The whole source image is always drawn into the computed destination rectangle,
+				// at the origin unless centring is enabled.
 				e.gc.drawImage(image, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height, 
 						location.x, location.y, location.width, location.height);
 		
@@ -106,4 +112,18 @@
 	return new Point(bounds.width, bounds.height);
 }
 
+private boolean centered = false; // whether to centre the image in the widget
+
+/**
+ * Sets whether the image is centred in the widget rather than drawn in the top-left corner.
+ */
+public void setCentered(boolean centered) {
+	this.centered = centered;
+	redraw();
 }
+
+public boolean isCentered() {
+	return centered;
+}
+
+}
